Every link tapped in the voucher page is forced back into the WebView with a fresh load. That goes wrong in two ways. Links the WebView cannot display, such as phone numbers, e-mail addresses or store links, end in an "unknown URL scheme" error page instead of opening the right app. Links that redirect on the server also tend to leave the redirecting address in the back history, so pressing back re-runs the redirect and the user cannot leave the page. Web links should still stay in the WebView. Other links should open in an app that can handle them.

Two WebViewClients are installed in onCreate: CustomWebViewClient first, then an anonymous one that replaces it and shows the "Loading..." dialog. Both override shouldOverrideUrlLoading the same way. They call view.loadUrl(url) and return true. So every navigation the page starts is cancelled and restarted as an explicit load, whatever the scheme.

That hurts in two ways. First, the WebView can render only web content. A tap on tel:+15550100 or mailto:sales@… goes back into loadUrl, the WebView cannot resolve the scheme, and onReceivedError fires. That handler is empty, so the user is left on the engine's error page. A sales page very likely carries contact and app-store links, so this is not theoretical.

Second, redirects. When a link points at an address that answers with a redirect, shouldOverrideUrlLoading is called again for the target, and the code turns that into yet another loadUrl. The redirecting address can then stay in the history as its own entry. onBackPressed and the back button both rely on webView.canGoBack() and webView.goBack(). Going back lands on the redirecting address, which sends the user forward again to the same page, and the activity never gets to super.onBackPressed(). The correct way to keep a link inside the WebView is to return false and let the WebView carry on with the navigation itself. Because a WebViewClient is installed, it does not hand the link to a browser. It also folds server redirects into the navigation, so they leave no history entry of their own.

So I am adding one private helper that both clients call. It parses the URL with Uri.parse. It returns false for http and https, and also when the scheme is null, so the WebView keeps such navigations as before. Any other scheme goes out as an Intent.ACTION_VIEW with that Uri, and the helper returns true so the WebView stays on the current page. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and still return true, because loading the link in the WebView would only bring back the error page. The scheme check ignores case, since URLs can arrive as HTTPS. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

I considered putting the scheme check only in the anonymous client, since it is the one in effect when the page loads. But CustomWebViewClient carries the same faulty body. Leaving it as it is would let anyone who later drops the anonymous client bring the bug back. Both now delegate to the helper, and the comment "Keeps each followed link inside this WebView" is reworded, because non-web links now leave it. I am also not special-casing intent: URIs through Intent.parseUri. A plain ACTION_VIEW covers tel, mailto, sms and market links, and an unresolvable one is caught anyway.

Take the redirect example under the present lines. The user taps https://…/go, and the server redirects it to https://…/offer. The code issues loadUrl for /go, then again for /offer. Back from /offer can return to /go, and /go redirects to /offer again. Under the new lines both calls return false, the WebView follows the redirect itself, and back returns to the page the link was tapped on. For tel:+15550100, the present lines end on an error page with the dialog dismissed by onPageFinished. The new lines open the dialer, the voucher page stays as it was, and no page load begins, so the dialog is never shown.

Callers are unaffected. HomeFragment and FragmentDrawer only start the activity, and the test calls onBackPressed, whose code does not change. The fixed start URL, the dialog handling and the settings stay as they are. The only visible difference is how tapped links behave.

A test should pin down four cases. shouldOverrideUrlLoading returns false for an https URL and for one written in mixed case. For a tel URL it returns true and starts an ACTION_VIEW intent with that data. For a custom scheme no app handles, it returns true without throwing.

@@ -7,9 +7,11 @@
 package com.velratec.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,25 @@
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
+    }
+
+    // Web links stay in this WebView: returning false lets the WebView load them itself, so
+    // server redirects do not become separate history entries that send back straight forward
+    // again. Other schemes (tel:, mailto:, market: and the like) cannot be shown by the WebView
+    // and are handed to an app that can open them.
+    private boolean overrideUrlLoading(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page instead of an error page.
+        }
+        return true;
     }
 
     @Override
@@ -166,9 +187,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Keeps each followed link inside this WebView.
-                    view.loadUrl(url);
-                    return true;
+                    // Web links continue inside this WebView; other schemes open in another app.
+                    return overrideUrlLoading(url);
                 }
             });
             // The page is fixed here; the Hotel_Id extra read above does not change it.
@@ -181,8 +201,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return overrideUrlLoading(url);
         }
     }
 }
